Tapping a row of the reply menu redraws the whole list, although at most that one row's count changes. The redraw even happens for a row whose label leads to no screen, where nothing has changed at all. The rules for which label opens which screen are also spread over three near-identical branches, so adding or changing an entry means copying code. A tap on a known row should clear its count, open its screen as today and refresh only that row. A tap on any other row should do nothing. The labels, screens and request code must stay the same.

When a token is present, the tap handler first checks that the label is not empty, then compares it with three fixed strings in turn. Each match does the same three things: it sets the value to "0", builds an Intent and starts it with request code 2. Only the activity class differs. After the chain comes an unconditional notifyDataSetChanged, which sits inside the non-empty check but outside the three branches.

That placement is the root of the needless work. A call that says everything may have changed follows a tap that changes one entity at most, and it also follows a tap that changes none. The comment above the call admits as much: for a label that matches no branch, no data has changed. The list is still told to rebind every row it shows.

Take a row labelled 車友回覆 with value "3". Today the first comparison fails and the second matches, the value becomes "0", ReceiveListActivity starts with code 2, and then the whole list is redrawn. Under the new lines the lookup returns ReceiveListActivity, the value becomes "0", the same activity starts with code 2, and if the entity sits at index 1 only notifyItemChanged(1) is called. The user sees the same screen and the same cleared count, but the neighbouring rows are left alone.

Now take a row labelled 其他 with value "5". Today it falls through all three comparisons, keeps "5", and still triggers the full redraw. With the new lines SCREENS has no entry for it, so openScreen returns before it touches the value, starts anything or notifies the list. That is the right result for a row that leads nowhere, and it makes the unknown case explicit instead of a side effect of where the braces fall.

I put the label-to-screen rules in a static map, because the branches differ only in data. I could keep the chain and just move the notification into each branch, but that would add a fourth repeated step to three copies, which is the wrong direction. A switch that returns the class would also work, though it needs its own guard for a null label, since switching on a null string throws. HashMap accepts a null key in get and answers null, so a null label and an empty one both end up in the same early return as an unknown one. The old emptiness check, which tests for the empty string twice over, is no longer needed.

The map's value type is Class<?> because that is all the Intent constructor asks for. The three classes are already handed to that constructor today, so nothing new is assumed about them. The request code gets a name, REQUEST_SCREEN, and keeps the value 2. Whoever receives the result, probably the hosting activity, must go on seeing the same number.

For the redraw I need a position. Capturing the position handed to onBindViewHolder looks tempting, but it can be out of date by the time of the tap if items have been inserted or removed above the row without it being bound again. The listener already works on the entity, so I look that entity up in mList at the moment of the tap. This relies on list indexes and adapter positions being the same thing, which holds as long as the base class adds no header rows; the binding code treats position as an index into the list, so that is safe. The list is a short menu, so the cost of indexOf does not matter.

The lookup can fail if the entity has been dropped from the list while its row is still on screen. In that case indexOf gives -1, and passing that on to notifyItemChanged would be wrong, so redrawRow skips the notification. The screen has still opened, and there is no row left whose count needs hiding.

I keep the order of the steps as it is: value first, then the activity, then the notification. I also redraw the tapped row even when its value is already "0" or empty. Skipping that would save one bind, but the view could still show an older count if the entity was altered since it was bound, and today's full redraw corrects that for the tapped row.

Two differences can be noticed. RecyclerView's default animator may play a short change animation on the single row, where a full redraw plays none. Also, a caller that alters other entities without notifying the adapter can no longer count on the next tap to bring those rows up to date. TCSReplyActivity constructs the adapter with itself as the context and a list of entities, so the cast to Activity holds there; whether it notifies the adapter when it updates counts still has to be checked, but it probably does so after a result comes back.

A test should pin down each of the three labels against its activity class, with request code 2, the value turned into "0", and exactly one item-changed notification at the row's index. It should also tap a row with an unknown label, one with an empty label and one with a null label, and check that the value is untouched, no activity starts and no observer is notified. A last case removes the entity from the list before the tap and checks that the screen opens without any notification. The comment at the top of the file describes the full redraw, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds the reply-menu rows (a label, an optional icon and a count badge) into a RecyclerView list
  * and handles taps on them. A tap first checks the stored login token. With no token it shows a
  * logged-out hint and opens the login screen after a short delay. With a token, a row whose label
- * equals one of three fixed labels clears its count, opens the matching screen for a result and
- * then redraws the whole list.
+ * is a key of SCREENS clears its count, opens the matching screen for a result and then redraws
+ * that row alone. A row with any other label does nothing.
  */
 package com.lanvavio.newcar8891.adapter.member;
 
@@ -27,9 +27,23 @@
 import com.lanvavio.newcar8891.ui.activity.member.TCEditReplyActivity;
 import com.lanvavio.newcar8891.v2.ui.activity.login.UserLoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SReplyAdapter extends AbsRecycListAdapter<TCFuncReplyEntity> {
+
+    // Every screen opened from this menu is started with this request code.
+    private static final int REQUEST_SCREEN = 2;
+
+    // The screen that each row label opens. A label without an entry here leads nowhere.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("編輯回覆", TCEditReplyActivity.class);
+        SCREENS.put("車友回覆", ReceiveListActivity.class);
+        SCREENS.put("收到的讚", MyPraiseActivity.class);
+    }
 
     public SReplyAdapter(Context context, List<TCFuncReplyEntity> items) {
         super(context, items);
@@ -39,6 +53,29 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_replylist, parent, false);
         return new BaseHolder(mContext, view);
+    }
+
+    // Clears the count of a row and opens its screen. The cast needs mContext to be an Activity.
+    private void openScreen(TCFuncReplyEntity replyEntity) {
+        // A null or empty label has no entry either, so it ends here like an unknown one.
+        Class<?> screen = SCREENS.get(replyEntity.getLabel());
+        if (screen == null) {
+            return;
+        }
+        // Setting the value to "0" before the redraw makes the next bind hide this row's badge.
+        replyEntity.setValue("0");
+        Intent intent = new Intent(mContext, screen);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_SCREEN);
+        redrawRow(replyEntity);
+    }
+
+    // The position is looked up at the time of the call, because the one from the last bind may be
+    // out of date by then. An entity that has left the list has no row to redraw.
+    private void redrawRow(TCFuncReplyEntity replyEntity) {
+        int position = mList.indexOf(replyEntity);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,27 +114,7 @@
                         }
                     }, 500);
                 } else {
-                    if (!TextUtils.isEmpty(replyEntity.getLabel()) && !replyEntity.getLabel().equals("")) {
-                        if (replyEntity.getLabel().equals("編輯回覆")) {
-                            // Setting the value to "0" before notifyDataSetChanged makes the next
-                            // bind hide this row's badge. Each started screen uses request code 2,
-                            // and the cast needs mContext to be an Activity.
-                            replyEntity.setValue("0");
-                            Intent intent = new Intent(mContext, TCEditReplyActivity.class);
-                            ((Activity) mContext).startActivityForResult(intent, 2);
-                        } else if (replyEntity.getLabel().equals("車友回覆")) {
-                            replyEntity.setValue("0");
-                            Intent intent = new Intent(mContext, ReceiveListActivity.class);
-                            ((Activity) mContext).startActivityForResult(intent, 2);
-                        } else if (replyEntity.getLabel().equals("收到的讚")) {
-                            replyEntity.setValue("0");
-                            Intent intent = new Intent(mContext, MyPraiseActivity.class);
-                            ((Activity) mContext).startActivityForResult(intent, 2);
-                        }
-                        // This runs for any non-empty label, including one that matches none of
-                        // the three branches; then no data has changed.
-                        notifyDataSetChanged();
-                    }
+                    openScreen(replyEntity);
                 }
             }
         });
